Flicking a zoomed picture does nothing beyond the drag itself. The picture stops the moment the finger lifts, however fast the swipe was. Exploring a picture at 2x or 4x therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform.

A quick swipe on a zoomed picture should keep it gliding and slowing down, and it should stop at the picture's edges. Touching the picture again, zooming, fitting a new picture or leaving the screen should halt the glide at once. At 1x nothing should change.

Today the gesture listener handles three things: a confirmed single tap becomes a click, a double tap toggles between 1x and `DOUBLE_TAP_SCALE`, and `onScroll` moves the matrix by the scroll distance when `mScale > 1f`. There is no `onFling`, so the `GestureDetector` drops the velocity it computes on `ACTION_UP`. Whatever speed the finger had, the picture rests exactly where the last move event left it. That is the whole cause. The detector already measures the flick, and the view simply ignores it.

To carry the motion on I need something that turns a starting velocity into a decelerating series of positions, plus a per-frame callback that applies them. `OverScroller` from `android.widget` is the platform piece made for this. The file already imports `android.widget.ImageView`, so it is in the same package family. It takes a start point, a velocity and min/max bounds, and it reports the current position on each `computeScrollOffset()`. A `Runnable` re-posted with `postOnAnimation` drives it one frame at a time. This probably needs minSdk 16, which a project using pagers and fragments like `PhotoFragment` almost certainly meets.

`OverScroller` works in scroll coordinates, and the picture is placed by a matrix, so I need a mapping. I map the drawable's intrinsic bounds through `mMatrix` into `mRect`, the same way `applyMatrix` does. Then I treat "how far the left edge is pushed past the view's left" as the scroll position: `startX = round(-mRect.left)`. When the picture is wider than the view, the legal range is 0 (left edge at the view's left) to `mRect.width() - getWidth()` (right edge at the view's right). When it is narrower, `applyMatrix` keeps it centred, so the range collapses to `startX` itself and that axis does not move. The same logic applies on Y. The velocity sign flips: a finger moving right gives a positive `velocityX`, and the scroll position must shrink, so I pass `-velocityX`.

On each frame the runnable reads `getCurrX()/getCurrY()` and translates the matrix by the previous position minus the new one. It stores the new position and calls `applyMatrix()`, which still re-clamps the edges and calls `setImageMatrix`. The bounds handed to the scroller already keep the picture inside the legal range, so the clamp in `applyMatrix` is only a safety net against rounding. I deliberately go through `applyMatrix` rather than `setImageMatrix` directly so that the fling and the drag keep the picture on screen by the same rule.

Here is a concrete example. The view is 1000×1000 and the picture at 2x maps to left −500, right 1500. `startX` is 500 and the X range is 0..1000. A flick with `velocityX = 3000` starts the scroller at 500 moving at −3000, and the position falls toward 0. Each frame's translation `last - x` is positive, so the picture slides right and stops when its left edge meets the view's left edge. Under the present code the same flick leaves the left edge at −500 plus whatever the final drag event moved it. Now take a picture that is 600 wide inside that 1000-wide view. It is centred with left 200, so `startX` is −200, the range is −200..−200, and the horizontal part of the flick is ignored, as it should be.

I considered stepping the fling inside `onTouchEvent` or overriding `computeScroll`, the way scrolling containers do. `computeScroll` is tied to the view's own scroll offset, though, and this class moves content by matrix, not by `scrollTo`. A self-reposting runnable keeps the fling next to the matrix code and avoids touching the view's scroll state, which a parent pager might read.

The fling must stop whenever something else takes over the matrix, or two writers will fight over it. I add a small `stopFling()` that calls `forceFinished(true)` on the scroller and removes the runnable, and besides calling it at the start of `startFling` I call it in four situations. The first is `ACTION_DOWN` in `onTouchEvent`, so touching a gliding picture catches it, as a list does. The second is `zoomTo`, since a pinch or double tap rescales around a focus point and a running translation would drag the focus away. The third is `fitImage`, because a new drawable or a new size resets to 1x and a leftover fling would push the fresh picture off centre. The fourth is a new `onDetachedFromWindow` override, so a page scrolled away in the pager does not keep posting frames against a detached view.

`fitImage` can run from the super constructor before this class's fields exist. It already returns early there because `mMatrix` is still null, so `stopFling()` placed after that guard never sees a null scroller. I still create the scroller as the first statement after `super(...)` so it exists before anything else in the constructor runs. The runnable is a field initialiser. It only touches the other fields when it runs, which can happen only after construction.

`onFling` mirrors `onScroll`: it acts only when `mScale > 1f`, so a picture at 1x behaves exactly as before and a horizontal flick there still reaches the pager. I also skip the fling while `mScaleDetector.isInProgress()`. Otherwise lifting the last fingers of a fast pinch could launch an unintended glide. The listener reads `mScaleDetector` only when an event arrives, after the final field is assigned.

The class comment says a drag pans a zoomed picture. I extend it to mention that a fling keeps it moving, so the documentation matches the behaviour. The comment in `onTouchEvent` about keeping the drag from the pager stays true and stays as it is. Parent interception is requested on every event while zoomed, so a fling started at 2x is not stolen by the pager.

Several edge cases need care. If a fling is in progress and the drawable is replaced by one with a positive intrinsic size while the view has a size, `setImageDrawable` goes through `fitImage` and stops it. The scroller's positions are ints, so `mLastFlingX/Y` are ints too, and the per-frame translation is an integer pixel step. That is smooth enough at display density, and `applyMatrix` does not care. If the drawable is null when a fling arrives, `startFling` returns early, just as `applyMatrix` does. A fling started while the picture is at an edge, with the velocity pushing further out, simply has nowhere to go: the range holds it at the bound and the scroller finishes almost at once.

A test should pin down several things on a 1000×1000 view with a picture zoomed to 2x. A positive X fling must end with the mapped left edge at 0 and never beyond. A fling at 1x must leave the matrix untouched. An `ACTION_DOWN` during the fling must stop further matrix changes. A double tap during a fling must end with the picture at the tapped zoom and not drifting afterwards.

Nothing a caller uses changes. The constructor signature, `setImageDrawable` and the click behaviour stay the same, so `PhotoFragment`, which looks up the view and uses it as an image view, compiles and behaves as before, apart from flicks on zoomed pictures now gliding.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed: pinch zooms between 1x and 4x,
- * a double tap toggles 1x and 2x, a drag pans a zoomed picture and a single tap is a click.
+ * a double tap toggles 1x and 2x, a drag pans a zoomed picture, a fling keeps it gliding up to
+ * its edges and a single tap is a click.
  */
 public class GestureImageView extends ImageView {
 
@@ -27,9 +29,34 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * Carries a fling on after the finger has left, one frame at a time.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,7 +85,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +124,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopFling();
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
@@ -90,6 +132,7 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        stopFling();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = target / mScale;
         mScale = target;
@@ -114,6 +157,43 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Starts gliding the picture with the given finger velocity, bounded so that no edge of a
+     * picture larger than the view comes inside it; an axis where it is smaller stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
@@ -129,6 +209,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A zoomed picture keeps the drag for itself instead of the pager around it.
